When a space has no pending invitations, the request series crashes at the invitation step. It takes the first entry of an empty map and throws NoSuchElementException, so the stats step and finishOperations never run. An empty invitation map should let the series finish normally.

In processQueue the third step sets PROCESS_PENDING_INVITATIONS and then calls pendingSends.entrySet().iterator().next() without checking whether the map holds anything. The comment there already warns that next() on an empty map's iterator throws NoSuchElementException. Nothing in that step guards against an empty map, and having no pending invitations is an ordinary state. In that state the whole series dies: the pendingList hand-off, the StatsTask and onOperationsFinished are never reached.

I want an empty pendingSends to count as a step that is already complete. One option is to set only the request bit and return. That would leave PROCESS_PENDING_INVITATIONS_DONE clear forever, because no loadMember callback would ever arrive to set it, so the series would stall. The better way is to set both the request bit and the done bit when the map is empty and not return. The following done check then passes in the same call, and the series carries on to the list hand-off and the stats step exactly as it does after a loaded invitation. When the map has an entry, the old path stays unchanged: one entry is removed, loadMember is launched, and the method returns.

For example, after the room and administrator steps stepFlags is 15. With pendingSends empty, the present code sets it to 31 and then throws. With the guard it becomes 63, then the stats step sets bit 64 for 127, launches the StatsTask and returns. With one entry in the map, both versions set 31, remove that entry, call loadMember and return.

setState only clears the administrator and status bits, so after the invitation step is skipped it is not retried when the space changes. That matches how a handled invitation behaves today. The class header describes the invitation step as loadMember for one entry, so it has to say the step is skipped when the map is empty. The in-block comment about needing an entry also has to go. A test should call processQueue with both earlier done bits set and an empty map. It should check that no exception is thrown and that the StatsTask is launched in the same call.

@@ -3,7 +3,8 @@
  * PresenterView. processQueue drives the series. On each call while connected it finds the first
  * step not yet started, sets that step's request bit in stepFlags, launches it and returns; it
  * also stops at any step whose done bit is still clear. The order is getCurrentSpace, a
- * ContextQueryTask on currentState, loadMember for one pendingSends entry, a StatsTask, and
+ * ContextQueryTask on currentState, loadMember for one pendingSends entry (skipped as already done
+ * when pendingSends is empty), a StatsTask, and
  * finally finishOperations. setState clears the bits for the second and fourth steps when the
  * space changes.
  */
@@ -109,16 +110,22 @@
 
                 this.stepFlags |= PROCESS_PENDING_INVITATIONS;
 
-                // pendingSends must hold an entry at this point, because next() on an empty map's
-                // iterator throws NoSuchElementException. HashMap order is unspecified, so which
-                // entry goes first is arbitrary. Only one entry is handled per series, because the
-                // request bit stays set.
-                Map.Entry<UUID, ContactChange> invitation = pendingSends.entrySet().iterator().next();
-                pendingSends.remove(invitation.getKey());
+                // With no pending invitation there is nothing to load, so the step counts as done
+                // at once and the series goes on in the same call. Otherwise HashMap order is
+                // unspecified, so which entry goes first is arbitrary. Only one entry is handled
+                // per series, because the request bit stays set.
+                if (this.pendingSends.isEmpty()) {
 
-                this.twinmeContext.loadMember(invitation.getValue(), invitation.getKey(), new PresenterResultCallback(this, (byte) 2));
+                    this.stepFlags |= PROCESS_PENDING_INVITATIONS_DONE;
+                } else {
 
-                return;
+                    Map.Entry<UUID, ContactChange> invitation = pendingSends.entrySet().iterator().next();
+                    pendingSends.remove(invitation.getKey());
+
+                    this.twinmeContext.loadMember(invitation.getValue(), invitation.getKey(), new PresenterResultCallback(this, (byte) 2));
+
+                    return;
+                }
             }
 
             if ((this.stepFlags & PROCESS_PENDING_INVITATIONS_DONE) == 0) {
